When an error response comes back over the proxy, it is rebuilt into a fresh error code object that never equals the declared constants. A caller that wants to react to, say, an invalid-JSON error or a failed server connection has no reliable way to ask "is this that error?", and the code itself warns that identity checks never match. The exception and its error codes should let callers recognise the declared codes: an unchanged received code should come back as the declared constant. Matching by code text should also work for altered copies. Callers should be able to look up and list the declared codes.

Today `handleErrorResponse` takes the error code text from the protobuf response and hands it to `ZICAPIErrorCode.toErrorCode`. That method splits the text at the first colon and always constructs a new `ZICAPIErrorCode` from the two halves. The comment right above the throw admits the consequence: the rebuilt code is a new instance, so comparing it with `API101` or `ARG105` by identity never matches, and the advice is to compare code text instead. The class gives no way to do that, though. There is no method that compares two codes by their text, and no way to get from a code string like "ARG105" back to the declared constant.

The same gap shows up on the sending side. `setResponseCode` copies `code` and `description` into a new instance so that the shared constants stay unaltered. That is right, but it means the exception thrown for a failed server connection carries a code that is not `API101` either. So even locally, a caller catching `ZICAPIException` cannot tell an `API101` apart from anything else except by poking at strings.

I want three things. First, a received code that arrives unchanged should come back as the declared constant, so identity works in the common case. Second, there should be a comparison by code text that works for every copy, whether it came from `toErrorCode` with a changed description or from `setResponseCode`. Third, callers should be able to look a declared code up by its text and enumerate all declared codes.

For the first point I need a registry of the declared constants keyed by code text. I use a `LinkedHashMap` so that enumeration follows declaration order, and I declare it as the first static field in `ZICAPIErrorCode`, ahead of the protected constructor. That placement matters because static initialisers run in textual order, so the map exists before anything is put into it. I fill it in a static block placed after `ARG107`, which runs once all the constants exist, through a private `register` method. That method rejects a duplicate code text with an `IllegalStateException`. A duplicate would be a programming error in this class and would surface at class initialisation, so the first use of the class would fail.

I considered wrapping every constant initialiser in a `register(...)` call instead of using a trailing static block. That also works and keeps each constant self-registering. But it touches every declaration line and still depends on the map being declared first. The block keeps the constants exactly as they read today. Its weakness is that a new constant has to be added to the list by hand, so I say so in a comment inside the block. Registering inside the protected constructor is not an option, because `toErrorCode` calls that constructor for every received code and would fill the map with arbitrary strings.

`toErrorCode` keeps its splitting exactly as it is. The first colon separates code from description, later colons stay in the description, and with no colon the whole text is the code and the description is empty. Only the final construction moves into a private helper, `fromParts`. That helper returns the registered constant when the code text is known and the description equals the constant's description, and otherwise builds a new instance as before. Requiring the description to match is deliberate. If the other side sent "ARG105:Invalid JSON at offset 3", handing back `ARG105` would silently drop what it said, and callers today receive that description. Those cases keep getting their own instance.

Returning the shared constant instead of a fresh copy is safe. The copy built by the two-argument constructor has the same code, the same description and whatever default response code that constructor gives. The constant was built by the same constructor. The constants are never mutated, since `setResponseCode` copies, so handing the constant to a new exception exposes nothing that a caller could change.

Two examples. With "ARG105:Invalid JSON" the present lines give a new instance with code "ARG105" and description "Invalid JSON", and `== ARG105` is false. After the change the same text yields `ARG105` itself. With "ARG105:Invalid JSON: bad token" the present lines give code "ARG105" and description "Invalid JSON: bad token". The new lines give the same new instance, because the description differs from the constant's. `isSameCode(ARG105)` on it is still true.

For the second point I add `isSameCode(ZICAPIErrorCode other)` on the error code. It compares only the `code` field, ignoring the description and the HTTP response code. Comparing `other.code` is legal here because `other` is typed as the subclass, and `setResponseCode` already reads these fields the same way. A null `other` simply yields false. On the exception I add `hasErrorCode(ZICAPIErrorCode expected)`. It takes `getCode()`, checks it is a `ZICAPIErrorCode`, and delegates to `isSameCode`. The instanceof check is there because `getCode()` is inherited from `ZICException`, and its declared return type is probably the broader `ZICErrorCode`. An exception built through the constructors here always carries a `ZICAPIErrorCode`, so the check only guards against an unexpected code type. With that, a caller can write `e.hasErrorCode(ZICAPIErrorCode.API101)` and it will match the copy produced by `API101.setResponseCode(code)`.

For the third point, `findKnownCode(String)` returns the registered constant or null, `isKnown()` says whether an instance's code text is a declared one, and `getKnownCodes()` returns the registered values as an unmodifiable collection in declaration order. A code rebuilt from a base `ZICErrorCode` such as `G101`, which can arrive when the registry server wraps an unexpected failure, is not in this registry. It comes back as a new instance exactly as today, and `isKnown()` reports false for it.

Nothing that callers pass today changes meaning. `getErrorResponse` still writes `ze.getCode().toString()` and the error message, so the wire format is untouched. That text is probably code, colon, description, given the comment about the receiving side. The constructors and the public constants keep their names and types, and the throw sites that pass `ARG101` through `ARG107` and `API100` through `API103` compile as before. `handleErrorResponse` still returns on null and otherwise throws with the rebuilt code, null cause and the response message. Only the identity of the code object differs, and only where it now equals the declared constant.

Several comments become inaccurate and need rewording. The comment in `handleErrorResponse` no longer holds in general, because an unchanged known code now does match by identity. It should instead point to `hasErrorCode` for the other cases. The `@return` of `toErrorCode` should say when a constant comes back. The note in `setResponseCode` should mention that the copy is not registered but still matches through `isSameCode`.

A test should pin down several behaviours. `toErrorCode("ARG105:Invalid JSON")` is the same instance as `ARG105`. `toErrorCode("ARG105:Other text")` is a different instance that still satisfies `isSameCode(ARG105)`. `toErrorCode("API100")` yields code "API100" with an empty description, and because that description differs it is not the constant. `API101.setResponseCode(500)` satisfies `isSameCode(API101)`, and `API101` itself stays unchanged. `findKnownCode("XYZ")` is null. `getKnownCodes()` holds the eleven constants in declaration order and rejects modification. A round trip through `getErrorResponse` and `handleErrorResponse` should yield an exception whose `hasErrorCode` matches the original constant.

@@ -1,4 +1,9 @@
 package com.zoho.zic.zo.oncloud.api;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.iam.zic.api.ZICProxyProto.APIResponse.ErrorResponse;
 import com.zoho.zic.zo.ZICException;
@@ -55,6 +60,21 @@
 	
 	/**
 	 * 
+	 * Checks whether this exception carries the given error code. Only the code text is compared,
+	 * so codes rebuilt from an error response or copied through setResponseCode still match.
+	 * 
+	 * @param expected The expected error code, usually one of the {@link ZICAPIErrorCode} constants.
+	 * 
+	 * @return true if the code text of this exception equals that of expected.
+	 */
+	public boolean hasErrorCode(ZICAPIErrorCode expected)
+	{
+		Object code = getCode();
+		return code instanceof ZICAPIErrorCode && ((ZICAPIErrorCode) code).isSameCode(expected);
+	}
+	
+	/**
+	 * 
 	 * Returns the error response from the exception.
 	 * 
 	 * @param ze The exception {@link ZICException}.
@@ -83,8 +103,9 @@
 		{
 			return;
 		}
-		// The rebuilt code is a new instance, so an identity check against the constants below
-		// never matches; compare the code text instead.
+		// A code sent unchanged with one of the constants below comes back as that constant.
+		// Any other rebuilt code is a new instance, so use hasErrorCode or isSameCode rather than
+		// an identity check.
 		throw new ZICAPIException(ZICAPIErrorCode.toErrorCode(resp.getErrorCode()), null, resp.getErrorMessage());
 	}
 	
@@ -95,6 +116,12 @@
 	 */
 	public static class ZICAPIErrorCode extends ZICErrorCode
 	{		
+		/**
+		 * The error codes declared in this class, keyed by code text in declaration order. Declared
+		 * before the constants so that it exists when they are registered.
+		 */
+		private static final Map<String, ZICAPIErrorCode> KNOWN_CODES = new LinkedHashMap<String, ZICAPIErrorCode>();
+		
 		protected ZICAPIErrorCode(String code, String description)
 		{
 			super(code, description);
@@ -115,7 +142,8 @@
 		 * 
 		 * @param msg Message consist of error code and error message.
 		 * 
-		 * @return specific {@link ZICAPIErrorCode}.
+		 * @return the declared constant when both code text and description are those of a declared
+		 * code, otherwise a new {@link ZICAPIErrorCode}.
 		 */
 		public static ZICAPIErrorCode toErrorCode(String msg)
 		{
@@ -126,18 +154,91 @@
 			if(index == -1)
 			{
 				// With no colon, the whole text becomes the code and the description is empty.
-				return new ZICAPIErrorCode(msg, "");
+				return fromParts(msg, "");
 			}
 			
-			return new ZICAPIErrorCode(msg.substring(0, index), msg.substring(index+1, msg.length()));
+			return fromParts(msg.substring(0, index), msg.substring(index+1, msg.length()));
+		}
+		
+		/**
+		 * Returns the declared constant when the code text and the description both match it, so a
+		 * code received unchanged is the same instance as the constant. A changed description or an
+		 * undeclared code still gets a new instance.
+		 */
+		private static ZICAPIErrorCode fromParts(String code, String description)
+		{
+			ZICAPIErrorCode known = KNOWN_CODES.get(code);
+			if(known != null && known.description.equals(description))
+			{
+				return known;
+			}
+			return new ZICAPIErrorCode(code, description);
 		}
 		
 		public ZICAPIErrorCode setResponseCode(int httpResponseCode)
 		{
-			// Returns a new instance, so the shared constants are never altered.
+			// Returns a new instance, so the shared constants are never altered. The copy is not
+			// registered, but isSameCode still matches it against the constant.
 			return new ZICAPIErrorCode(code, description, httpResponseCode);
 		}
 		
+		/**
+		 * 
+		 * Compares the code text only, ignoring the description and the HTTP response code.
+		 * 
+		 * @param other The error code to compare with.
+		 * 
+		 * @return true if both carry the same code text.
+		 */
+		public boolean isSameCode(ZICAPIErrorCode other)
+		{
+			if(other == null)
+			{
+				return false;
+			}
+			return code == null ? other.code == null : code.equals(other.code);
+		}
+		
+		/**
+		 * 
+		 * @return true if the code text is one of the codes declared in this class.
+		 */
+		public boolean isKnown()
+		{
+			return KNOWN_CODES.containsKey(code);
+		}
+		
+		/**
+		 * 
+		 * Looks up a declared error code by its code text.
+		 * 
+		 * @param code The code text, e.g. "ARG105".
+		 * 
+		 * @return the declared {@link ZICAPIErrorCode}, or null if none has that code text.
+		 */
+		public static ZICAPIErrorCode findKnownCode(String code)
+		{
+			return KNOWN_CODES.get(code);
+		}
+		
+		/**
+		 * 
+		 * @return all declared error codes in declaration order, as a read-only collection.
+		 */
+		public static Collection<ZICAPIErrorCode> getKnownCodes()
+		{
+			return Collections.unmodifiableCollection(KNOWN_CODES.values());
+		}
+		
+		private static void register(ZICAPIErrorCode errorCode)
+		{
+			if(KNOWN_CODES.containsKey(errorCode.code))
+			{
+				throw new IllegalStateException("Duplicate API error code " + errorCode.code);
+			}
+			KNOWN_CODES.put(errorCode.code, errorCode);
+		}
+		
 		public static final ZICAPIErrorCode API100 = new ZICAPIErrorCode("API100", "General Error");
 		
 		public static final ZICAPIErrorCode API101 = new ZICAPIErrorCode("API101", "Server connection failed");
@@ -177,5 +278,15 @@
 		public static final ZICAPIErrorCode ARG106 = new ZICAPIErrorCode("ARG106", "Response conversion failed");
 		
 		public static final ZICAPIErrorCode ARG107 = new ZICAPIErrorCode("ARG107", "Request Argument conversion failed");
+		
+		static
+		{
+			// Every constant above has to be listed here to be found by toErrorCode and findKnownCode.
+			for(ZICAPIErrorCode errorCode : new ZICAPIErrorCode[] {API100, API101, API102, API103,
+					ARG101, ARG102, ARG103, ARG104, ARG105, ARG106, ARG107})
+			{
+				register(errorCode);
+			}
+		}
 	}
 }
